The shared image viewer writes nothing to the log. When a picture fails to appear, it is not possible to tell which screen asked for it, whether the address was empty, or whether the gallery was opened at a position its list does not have. A saved picture gets a name made from the time alone, so it cannot be matched to its source. Please log these requests and warn about suspicious input, including gallery lists large enough to be risky to pass between screens. Log a shortened address only, and leave what users see unchanged.

Both entry points of ImageShow take what they are given and pass it on in silence. showImg receives a context and a url, builds an inflater and goes straight on to create the dialog. ShowMoreImageView copies the addresses into listImages, turns them into JSON and puts that on the intent. Neither writes anything to the log, so a wrong input leaves no trace at the point where it enters.

That matters more here than in an ordinary screen because this is a shared singleton. Attendance, growth, homework and food screens call showImg, and the notice screens and all the publishing screens but the shuttle one call ShowMoreImageView. When a teacher sees an empty picture, the cause may be a missing address from one of those screens or a load that failed, and the two probably look alike. So I want each request to say who asked and what for, with input that cannot work raised to a warning.

For the caller I use the simple class name of the context. It needs no change to any signature, which matters with this many call sites. In showImg I read it after LayoutInflater.from(context), which already needs a real context, so the diagnostic does not become a new first point of failure. If a screen passes something other than its own activity, the name in the log shows that as well.

I considered logging the raw address and decided against it. Addresses can be long, and the publishing screens probably pass local file paths while others pass server addresses, so what helps is the file name, whether there is a scheme, and the total length. A small private describeUrl produces that and drops everything from the question mark on. It cuts the query before looking for the scheme, so an address carried inside a parameter is not mistaken for the scheme of the whole.

describeUrl has to cope with exactly the bad values it is meant to report. Null gives "null", an empty or whitespace string gives "blank" with its length, and an address ending in a slash gives "no file name". Every substring index comes from a search on the same string and is checked or shifted first, so the helper does not throw. A local file whose name contains a question mark is cut short in the log, which I accept, because the length still covers the whole string.

Take showImg with "/sdcard/a.jpg" from an activity called Demo. Today the dialog code runs and the log says nothing. With the new lines there is one debug line, "showImg from Demo: a.jpg (no scheme, 13 chars)". With an empty string today's result is equally silent, while the new code warns "showImg from Demo: no usable url, got blank (0 chars)". In both cases the method carries on to the dialog as before; I do not want a diagnostic to decide whether the viewer opens.

The save tap is the second gap. The file name is the current time in milliseconds plus .jpg, so the name alone says nothing about which picture it came from. One info line between building the name and calling loadImageToSDK ties the two together. I word it as a tap, not as a finished save, because the download probably runs on its own and its outcome belongs to ImageLoad. Claiming success here would be misleading.

In ShowMoreImageView there are three things worth checking. The position may lie outside the list, entries may be blank, and the JSON may be large. I collect the blank indexes during the existing copy loop and report them together, because one warning per entry would bury the rest of the output. The blank entries still go into the list: dropping them would shift later pictures against the position, and a publishing screen may well keep a placeholder on purpose, which I would have to check.

The size check is there because the JSON travels as an intent extra, and Android limits a binder transaction to about one megabyte, shared across the process. A string usually takes two bytes per character in a parcel, so 100 * 1024 characters is roughly 200 KB: well below the limit, yet far beyond an ordinary list of pictures. I only warn. Passing the list some other way would change what the receiving activity reads, and the comment above putExtra says that contract must hold.

As an example, take the list "a.jpg", "", "b.jpg" with position 3, again from Demo. Today the 20-character JSON goes onto the intent and nothing is recorded. With the new lines the debug line reads "ShowMoreImageView from Demo: 3 images, position 3, 20 json chars", followed by warnings that position 3 is outside the 3 images and that there is no usable url at [1]. With position 2 only the blank-entry warning remains. An empty list with position 0 warns too, since there is no picture at 0.

A test should pin the boundaries: positions -1, 0, size minus one and size, with only the first and last warning for a non-empty list, and JSON of exactly 102400 characters staying quiet while one more warns. It should also check that the list extra is the same JSON as before when entries are blank, and that a null or blank url passed to showImg still reaches the dialog. The shortened form deserves cases for null, whitespace, a trailing slash and a query that itself contains a scheme.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,13 @@
  *
  */
 public class ImageShow {
+    private static final String TAG = "ImageShow";
+    /**
+     * JSON lists longer than this many characters are reported. Intent extras share a binder
+     * buffer of about 1 MB per process, and a string usually takes two bytes per character.
+     */
+    private static final int LARGE_LIST_CHARS = 100 * 1024;
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -42,10 +50,45 @@
         return instance;
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Short form of an image address for the log: file name, scheme and total length.
+     * Everything from the question mark on is left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (isBlank(url)) {
+            return "blank (" + url.length() + " chars)";
+        }
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int schemeEnd = path.indexOf("://");
+        String scheme = schemeEnd > 0 ? path.substring(0, schemeEnd) : "no scheme";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "no file name";
+        }
+        return name + " (" + scheme + ", " + url.length() + " chars)";
+    }
+
 
     public void showImg(final Context context, final String url) {
         // Rebuilt from each caller's context, so the dialog's views inflate with that context.
         inflater = LayoutInflater.from(context);
+
+        final String source = describeUrl(url);
+        String caller = context.getClass().getSimpleName();
+        if (isBlank(url)) {
+            // On screen this is hard to tell from a failed load, so say it here.
+            Log.w(TAG, "showImg from " + caller + ": no usable url, got " + source);
+        } else {
+            Log.d(TAG, "showImg from " + caller + ": " + source);
+        }
 
         Dialog dialog = new Dialog(context,R.style.ImageDailog);
         View view = inflater.inflate(R.layout.image_dialog, null);
@@ -68,6 +111,8 @@
                 // The file name is the current time in milliseconds plus .jpg, so separate taps
                 // give separate names.
                 String fileName=time+".jpg";
+                // The name holds only the time, so this line ties it to its source.
+                Log.i(TAG, "save tapped: " + fileName + " from " + source);
                 imageLoad.loadImageToSDK(fileName,url);
             }
         });
@@ -84,12 +129,32 @@
 
         // Copies the URLs into a new list before serialising them.
         List<String> listImages=new ArrayList<>();
+        List<Integer> blankIndexes=new ArrayList<>();
         for(int i=0;i<imgUrl.size();i++){
             listImages.add(imgUrl.get(i));
+            if(isBlank(listImages.get(i))){
+                blankIndexes.add(i);
+            }
         }
 
         gson=new Gson();
         String list=gson.toJson(listImages);
+
+        // Only reported: the list and the position are passed on as they came.
+        Log.d(TAG, "ShowMoreImageView from " + mContext.getClass().getSimpleName() + ": "
+                + listImages.size() + " images, position " + position + ", "
+                + list.length() + " json chars");
+        if(position<0||position>=listImages.size()){
+            Log.w(TAG, "ShowMoreImageView: position " + position + " is outside the "
+                    + listImages.size() + " images");
+        }
+        if(!blankIndexes.isEmpty()){
+            Log.w(TAG, "ShowMoreImageView: no usable url at " + blankIndexes);
+        }
+        if(list.length()>LARGE_LIST_CHARS){
+            Log.w(TAG, "ShowMoreImageView: list may be too large for an intent, "
+                    + list.length() + " json chars");
+        }
 
         // The receiving activity must read the same "list" (JSON string) and "index" extras.
         intent.putExtra("list",list);
